The home screen builds the same two pieces of text several times over: the "Ayo download aplikasi" invitation with the app name appears twice in the share action, and the store address with the package name is spelled out separately in the share action and the review button. If the wording or the address ever changes, every copy has to be edited and kept in step. They should be defined once, with identical results.

Right now the share listener assembles its subject as "Ayo download aplikasi " plus `getString(R.string.app_name)`. It then assembles the body by repeating that same prefix and app name, followed by a space and the store page address with `getApplicationContext().getPackageName()` appended. The review listener a few lines below builds the same store address again from the same literal and package name and hands it to `Uri.parse` for an `ACTION_VIEW` intent. That is two copies of one sentence fragment and two of one URL. They differ only by accident of formatting, and nothing ties them together. A typo fixed in one would silently survive in the others, and the review button could end up opening a different page from the one the share text advertises.

I'll give the activity two small private methods. One returns the invitation sentence and the other returns the store page address. The share listener calls the invitation helper once, stores the result in a local, and uses it for both extras. The body becomes the invitation, a single space, and the store address. The review listener parses the store address from the same helper. I considered one helper that returns the whole share body, but the subject needs the sentence without the link and the review button needs the link without the sentence. Two pieces composed where they are used fit all three call sites without string slicing. Constants are not an option for either piece, because both depend on the context: one on a string resource, the other on the package name. Methods on the activity keep those lookups where they already happen.

Behaviour must not move at all. For an app name N and package P, today's subject is "Ayo download aplikasi N". Today's text is "Ayo download aplikasi N", then a space, then the store address ending in "?id=P". The review intent's data is that same address. After the refactor the subject is `downloadInvite()`, which is exactly "Ayo download aplikasi N". The text is that value plus " " plus `storePageUrl()`, which yields the identical string, and the review intent parses the identical address. The chooser title "Bagikan link!", the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the `text/plain` type stay as they are.

The helpers are private, so nothing outside the activity changes. The launch from the finish screen and the test that starts the activity from the launcher intent still construct it the same way. No new imports are needed, since the helpers only use `getString`, `R.string.app_name` and `getApplicationContext()`, all of which the file already calls. The comment above the body extra still holds; I'll reword it slightly so it points at the shared address.

A test worth having clicks the share button and captures the chooser's wrapped intent. It should assert that the subject equals the invitation and that the text equals the subject followed by a space and the store address. It should also click the review button and assert that the view intent's data equals that same address. That pins down the invariant the refactor exists to protect: both buttons point at one page.

@@ -137,9 +137,10 @@
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ayo download aplikasi "+getString(R.string.app_name));
-                // The share text appends a store link built from this app's package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Ayo download aplikasi "+getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                String invite = downloadInvite();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, invite);
+                // The share text appends the same store link that the review button opens.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, invite + " " + storePageUrl());
                 startActivity(Intent.createChooser(shareIntent, "Bagikan link!"));
             }
         });
@@ -148,8 +149,7 @@
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
             }
         });
 
@@ -196,4 +196,18 @@
         }
     }
 
+    /**
+     * The invitation sentence used as the share subject and as the start of the share text.
+     */
+    private String downloadInvite() {
+        return "Ayo download aplikasi " + getString(R.string.app_name);
+    }
+
+    /**
+     * The store page of this app, built from its package name; shared and opened for reviews.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
 }
